The code that formats a product's price by period (day, week, month, quarter, half year, year) appears twice in ShoppingPartFragment. It is written once for the first product load and again when the user picks a different price. The total label is also set in both places. If one copy gets a new period or pattern and the other does not, the screen will show different text depending on how the price arrived. There should be a single place that decides how the price and total labels look, used in both cases. What the user sees must not change.

Right now the fragment sets the price label in two places, with the same six-way switch on product.getPriceType() in each. The first is in requestSuccessed, when a 1504 reply with result 1133 arrives. The second is in refreshPrice, after a chosen Price has been copied onto the product. Both copies map type 1 to df_day, 7 to df_week, 31 to df_money, 93 to df_quarter, 183 to df_halfyear and 365 to df_year, and do nothing for any other type. Both then set shoppingTotal to df.format(product.getUnitPrice()).

The two copies are identical today, so nothing is broken yet. The risk is that a new period, a changed pattern or a different fallback for unknown types gets added to one branch and not the other. The initial display and the display after choosing a price would then quietly disagree. Because both copies work from the same state, the product field's price type and unit price, they can safely become one routine.

I will add a private method, showPrice, that runs the switch on the current product and then sets the total label. It goes just before onResume. Both requestSuccessed and refreshPrice will call it. The example in the old comment ("type 31 with price 30 shows ￥30.00/月") and the note that an unmatched type leaves the price label as it was both move into the method's doc comment, so they stay next to the switch they describe.

The code suggests other shapes. One is a helper that takes a type and returns the matching DecimalFormat. That would still leave each caller handling the "no match, leave the label alone" case and setting the total, so half the duplication would remain. Another is a helper that takes the type and price as parameters. Both callers already write those values onto product before formatting, so reading them from the field is simpler and leaves no way to pass mismatched values. The method is private, so PriceList, which only calls refreshPrice, and the callers that only use setPacketId are not affected. refreshPrice keeps its signature and its requirement that a product is loaded.

There is one small ordering change in the product handler. The total label used to be set after the name, buy count and detail labels. Now it is set together with the price label, before them. All of these are synchronous setText calls in one handler, so nothing in between can observe the order, and the final state of every label is the same. In refreshPrice the order does not change: price label first, then total.

Some edge cases are worth checking. With an unmatched price type, both paths still leave shoppingPrice untouched and still set shoppingTotal, because the total line sits after the switch in showPrice, just as it sat after the switch in both callers. showPrice dereferences product. It is only called from the 1133 branch right after product is assigned, and from refreshPrice, which already dereferenced product three times before the switch. So it adds no new way to hit a null product. The deadline handling, the image loading and the PriceList hookup are all outside the changed lines and stay as they are.

Two examples. For a product loaded with price type 31 and unit price 30, the current code shows "￥30.00/月" and a total of "￥30.00". Under the new lines showPrice produces exactly the same two strings. If the user then picks a Price with type 2 and price 12.5, refreshPrice copies those onto the product. The switch matches nothing, so the price label keeps "￥30.00/月", while the total becomes "￥12.50". That is the same outcome as before, quirk included, which is correct for a pure refactor.

A test should drive both paths with the same product values and check that the two labels match. It should cover every listed type, for example 365 with 30 giving "￥30.00/年" and "￥30.00". It should also cover one unlisted type, to check that the price label keeps its previous text while the total still updates.

@@ -186,35 +186,11 @@
 				}else{
 					shoppingIco.setBackgroundResource(R.drawable.icon);
 				}
-				// The price type selects the matching period pattern; for example, type 31 with
-				// price 30 shows "￥30.00/月". An unmatched type leaves the price label as it was.
-				switch (product.getPriceType()) {
-				case 1:
-					shoppingPrice.setText(df_day.format(product.getUnitPrice()));
-					break;
-				case 7:
-					shoppingPrice.setText(df_week.format(product.getUnitPrice()));
-					break;
-				case 31:
-					shoppingPrice.setText(df_money.format(product.getUnitPrice()));
-					break;
-				case 93:
-					shoppingPrice.setText(df_quarter.format(product.getUnitPrice()));
-					break;
-				case 183:
-					shoppingPrice.setText(df_halfyear.format(product.getUnitPrice()));
-					break;
-				case 365:
-					shoppingPrice.setText(df_year.format(product.getUnitPrice()));
-					break;
-
-				default:
-					break;
-				}
+				// The price and total labels follow the product's price type and unit price.
+				showPrice();
 				shoppingName.setText(product.getPacketName());
 				shoppingBuyNumber.setText(new StringBuilder().append(product.getBuyNumber()).toString());
 				shoppingDetail.setText(product.getRemark());
-				shoppingTotal.setText(df.format(product.getUnitPrice()));
 				
 				// PriceList gets this fragment only here, after product has been assigned, so a
 				// later refreshPrice call finds a product.
@@ -255,6 +231,39 @@
 		}
 		
 	}	
+	/**
+	 * Shows the current product's unit price on the price label with the pattern matching its
+	 * price type, then on the total label. For example, type 31 with price 30 shows "￥30.00/月"
+	 * and a total of "￥30.00". An unmatched type leaves the price label as it was; the total is
+	 * set either way. Requires a loaded product.
+	 */
+	private void showPrice(){
+		switch (product.getPriceType()) {
+		case 1:
+			shoppingPrice.setText(df_day.format(product.getUnitPrice()));
+			break;
+		case 7:
+			shoppingPrice.setText(df_week.format(product.getUnitPrice()));
+			break;
+		case 31:
+			shoppingPrice.setText(df_money.format(product.getUnitPrice()));
+			break;
+		case 93:
+			shoppingPrice.setText(df_quarter.format(product.getUnitPrice()));
+			break;
+		case 183:
+			shoppingPrice.setText(df_halfyear.format(product.getUnitPrice()));
+			break;
+		case 365:
+			shoppingPrice.setText(df_year.format(product.getUnitPrice()));
+			break;
+
+		default:
+			break;
+		}
+		shoppingTotal.setText(df.format(product.getUnitPrice()));
+	}
+
 	@Override
 	public void onResume() {
 		// Rebuilds the price options when returning to this screen after the product has loaded.
@@ -277,30 +286,6 @@
 		product.setUnitPrice(price.getPrice());
 		product.setPriceType(price.getPricttype());
 		product.setPriceTypeName(price.getRemark());
-		switch (product.getPriceType()) {
-		case 1:
-			shoppingPrice.setText(df_day.format(product.getUnitPrice()));
-			break;
-		case 7:
-			shoppingPrice.setText(df_week.format(product.getUnitPrice()));
-			break;
-		case 31:
-			shoppingPrice.setText(df_money.format(product.getUnitPrice()));
-			break;
-		case 93:
-			shoppingPrice.setText(df_quarter.format(product.getUnitPrice()));
-			break;
-		case 183:
-			shoppingPrice.setText(df_halfyear.format(product.getUnitPrice()));
-			break;
-		case 365:
-			shoppingPrice.setText(df_year.format(product.getUnitPrice()));
-			break;
-
-		default:
-			break;
-		}
-		
-		shoppingTotal.setText(df.format(product.getUnitPrice()));
+		showPrice();
 	}
 }
